When the phone has Wi-Fi on but is not connected, everything the no-Wi-Fi screen says about using the controller's own hotspot is squeezed into a bracket in one sentence. Someone standing at the controller for the first time gets no order to follow. Please offer short step-by-step hotspot instructions on that screen, closed at first and opened or closed with a tap. They should survive rotation, and the step about allowing the connection should stand out while a join is waiting. The Wi-Fi-off version and what callers pass should stay as they are.

With wifiOff false, the explanation under the heading is a single sentence: join your home Wi-Fi, or the controller's own hotspot, with "hold MINUS + OK on the controller to start it" in brackets. That bracket is the only part that tells the user what to do at the controller. It says nothing about what follows: that the app has to be told to join, and that the phone then wants permission. The hotspot route has an order, and the sentence does not give it.

The sentence is still right for most people, who only need their home network, so I leave it word for word and put the detail behind a button directly beneath it. Writing all the steps into the caption would make everybody read them, and would bury the home Wi-Fi advice that comes first. Placing the help above the 26 dp gap keeps it with the explanation it expands, while the Wi-Fi button below that gap still starts the group of actions.

The header comment says the screen holds no state of its own and only passes taps on to the two callbacks. Whether the steps are open is a different sort of fact from the joining flag or the error text: nothing outside the screen needs it. I could hoist it to the caller as a further parameter and callback, but that would ask every caller to carry a detail of presentation. I keep it local instead, and the signature does not change. The header comment would then be wrong, so it has to name this one exception.

For the state I use rememberSaveable, not plain remember. Somebody following the steps has the phone in one hand and is pressing two keys on the controller with the other, so an accidental rotation is likely, and the list folding up at that moment would be annoying. A Boolean saves without any custom saver. The help sits inside a check on wifiOff, so if Wi-Fi goes off it leaves the composition, and I expect it to start closed when it returns. That seems acceptable for a hint.

hotspotJoining already tells the screen that a join is under way, and the header comment makes the caller responsible for keeping it current. I pass it to the help so that the third step, allowing the connection, is drawn in T.fg while the flag is true and in T.dim otherwise. The first two steps stay in T.dim throughout. The flag does not open the list by itself; a list that springs open as a join starts would shift the layout just when the user is looking for the phone's prompt.

Take wifiOff false and hotspotJoining false. Today the user sees the one sentence and then the 26 dp gap. With the change, a button reading "How do I use the hotspot?" follows the sentence after 10 dp. One tap turns its label into "Hide hotspot steps" and shows three captions, all in T.dim; a second tap removes them. If hotspotJoining becomes true while the list is open, only the third caption changes colour. With wifiOff true, the text about mobile data is followed by the same 26 dp gap as now, and no help button appears.

Two things need care. The second step quotes the label of the join button, so the two wordings have to be kept in step if either is ever changed. The open list also takes height. The two weighted spacers give up their room first, in equal shares, but on a short phone with a large font the fit still has to be checked by eye.

A Compose test should pin down that the steps are absent at first, appear after one tap and go after another, and that the help button does not exist when wifiOff is true. A state restoration test should show an open list staying open after recreation. The two callbacks should not fire when the help button is tapped, since it only flips its own flag. The colour of the third step is harder to assert through semantics, so I would cover it with a preview or a screenshot if the project has them.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen prompt that the phone has no Wi-Fi link, with the wording and buttons chosen
- * by wifiOff. The screen holds no state of its own: it reads wifiOff, hotspotJoining and
- * hotspotError from the caller and only passes taps on to the two callbacks. The caller must
- * update the joining flag and the error text to change what is shown. The hotspot controls appear
- * only when Wi-Fi is on but not connected.
+ * by wifiOff. The screen reads wifiOff, hotspotJoining and hotspotError from the caller and passes
+ * taps on to the two callbacks; the only state it holds is whether the hotspot steps are open. The
+ * caller must update the joining flag and the error text to change what else is shown. The hotspot
+ * controls and steps appear only when Wi-Fi is on but not connected.
  */
 package com.mivovo.stairlights.ui
 
@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +76,11 @@
         else
             "Join your home Wi-Fi, or the controller's own hotspot (hold MINUS + OK on the controller to start it).",
             T.dim, Modifier.fillMaxWidth())
+        // The steps expand on the sentence above, so they sit with it and not with the actions.
+        if (!wifiOff) {
+            Spacer(Modifier.height(10.dp))
+            HotspotHelp(hotspotJoining)
+        }
         Spacer(Modifier.height(26.dp))
         // Both labels call the same callback, so the caller has to decide whether to enable the
         // radio or open settings.
@@ -98,3 +107,28 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * The steps for reaching the controller over its own hotspot, folded behind a
+ * button so the screen stays short for people who only need their home Wi-Fi.
+ * While [joining] is true the last step stands out, as the phone is waiting for it.
+ */
+@Composable
+private fun HotspotHelp(joining: Boolean) {
+    // Saved across rotation, so the steps do not fold up while someone is following them.
+    var shown by rememberSaveable { mutableStateOf(false) }
+    TintButton(if (shown) "Hide hotspot steps" else "How do I use the hotspot?",
+        Modifier.fillMaxWidth(), bg = T.s2, fg = T.mut, onClick = { shown = !shown })
+    if (shown) {
+        Spacer(Modifier.height(10.dp))
+        Caption("1. Hold MINUS + OK on the controller to start its hotspot.",
+            T.dim, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(4.dp))
+        // Quotes the label of the join button, so the two must be changed together.
+        Caption("2. Tap \"Join controller hotspot\" below.",
+            T.dim, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(4.dp))
+        Caption("3. Allow the connection when your phone asks.",
+            if (joining) T.fg else T.dim, Modifier.fillMaxWidth())
+    }
+}
